Trimming refuses any clip whose sample data would end past the 4 GiB mark in the new file and fails with "clip too large". The reader already accepts sources with 64-bit chunk offsets, so long, high-bitrate recordings can be opened but not trimmed into a comparably large piece. The trim should instead write a valid mp4 in that case, with 64-bit chunk offsets and a 64-bit mdat size. Smaller clips must come out byte for byte as today, so existing outputs and the tests that check them are unaffected.

Today trimVideo measures the new moov by building it once at offset 0, adds the 8-byte mdat header to get dataStart, and sums the kept sample bytes into dataLen. If dataStart + dataLen is above 0xffffffffL it throws "clip too large". The comment next to that check gives the reason: the chunk offsets and the mdat size are written as 32-bit values. buildStbl always writes an STCO box with o.writeInt((int) pos), and the mdat header is written as out.writeInt((int) (8 + dataLen)) followed by MDAT. This is a real asymmetry in the class: the Track constructor falls back to CO64 and reads 8-byte offsets with u64, and the top-level scan honours a size of 1 with a 64-bit size. So input larger than 4 GiB is understood, but output of that size is refused.

The format already has answers for both limits, and the parsing code in this class uses them. A chunk offset table can be co64 with 8-byte entries, and a box whose size field is 1 carries its real size as a 64-bit value after the type, which makes the header 16 bytes. Writing those two forms only when needed removes the limit and leaves every smaller clip exactly as it is today.

I want one flag, large, decided in trimVideo and passed down through buildMoov, Track.build and buildMdia to buildStbl. buildStbl then writes either 4-byte entries under STCO or 8-byte entries with writeLong under CO64. I considered making the flag a mutable field on Track, set between the measuring build and the final build. But first and last already work that way, and one more piece of hidden state would make the two-pass build harder to follow. A parameter keeps each build call self-describing. The alternative of always writing co64 would be simpler, but it would change every output file and make small clips larger for no gain, so I reject it.

The measuring step needs care because the choice feeds back into the size. The existing comment relies on chunk offsets being fixed-width, so the value of the offsets does not change the moov length. That still holds within each mode, but switching to co64 grows every offset entry from 4 to 8 bytes. So I build once as now with large false. If the end of the data still fits, I use that length unchanged, which gives today's result exactly. Otherwise I set large, build again at offset 0 with co64 to learn the new length, and compute dataStart with 16 for the mdat header instead of 8. The final build then runs at that dataStart with the same flag. dataLen does not depend on the mode, so I move its sum ahead of the measurement.

Can the 32-bit test pass while some value still overflows? If dataStart + dataLen is at most 0xffffffffL, every kept sample's offset is below that end, and 8 + dataLen is no larger than the end either. So both the stco entries and the 32-bit mdat size are valid. If the test fails, co64 and the 64-bit size hold any value a long can. The moov itself is built in a byte array and wrapped with a 32-bit size by Box.wrap, which stays fine since it is far below that range. The mdat written in large mode is a size field of 1, then MDAT, then writeLong(16 + dataLen). That 16 is exactly the header length counted in dataStart, so the first sample lands where the first chunk offset points.

An example with the numbers from the existing comment: a 32-byte ftyp and a 2000-byte moov give dataStart 2040. With dataLen 1,000,000 the end is 1,002,040, well below the limit. Under both the present and the new code the file has stco offsets starting at 2040 and an mdat size of 1,000,008, byte for byte the same. With dataLen 5,000,000,000 the present code throws "clip too large" and deletes dest. The new code rebuilds with co64, so the moov grows by 4 bytes for each kept sample across all tracks. dataStart becomes 32 plus that length plus 16, the mdat header carries 16 + 5,000,000,000 as a long, and the offsets run from dataStart upward as 8-byte values.

Several comments become false and have to change with this. The file header says the moov is built once to measure and once for real. The trimVideo comments speak of fixed 4-byte offsets and a 32-bit limit. The mdat header comment says it is always 8 bytes. The buildStbl javadoc says co64 becomes stco, and the stco loop comment credits trimVideo's size check with keeping offsets in 32 bits. The buildMoov javadoc should also mention which offset table is written.

Callers keep their signatures: trimVideo is unchanged, and buildMoov, build, buildMdia and buildStbl are private or package-level helpers used only inside the class. The one difference a caller can notice is that a clip whose data would end past 0xffffffff is now written instead of rejected. The "clip too large" message no longer exists, because no branch is left that raises it.

For tests, the existing small-clip trims should still produce identical files, and that is worth pinning down by checking that the output has stco and an 8-byte mdat header. A real 4 GiB fixture is impractical, so the useful check is on the large branch through buildStbl with the flag set. It should write a co64 box whose entries are 8 bytes and start at the given offset. Reading such a result back with the class's own Track constructor should yield the same sample offsets, since that constructor already reads co64.

@@ -3,7 +3,8 @@
  * keeps only the samples in a time range. trimVideo scans the top-level boxes, parses moov into
  * Box objects and builds one Track per trak. It moves the start back to a video sync sample and
  * lets every Track select its half-open sample range. buildMoov then rewrites moov with new tables
- * and durations. It runs once to measure the moov size and once with the real mdat offset. The
+ * and durations. It runs once to measure the moov size (again with 64-bit offsets when the data
+ * would end past 4 GiB) and once with the real mdat offset. The
  * kept sample bytes are then copied track by track into one mdat, in the order the chunk offsets
  * assume.
  */
@@ -133,22 +134,26 @@
 			}
 
 			int ftypLen = ftyp == null ? 0 : ftyp.length;
-			// The moov is first built with offset 0 only to learn its length: chunk offsets are
-			// fixed 4-byte fields, so the real offsets do not change the size. With a 32-byte ftyp
-			// and a 2000-byte moov, the samples start at 32 + 2000 + 8 = 2040, just after the mdat
-			// header.
-			int moovLen = buildMoov(moov, tracks, movieScale, 0).length;
-			long dataStart = ftypLen + moovLen + 8;
 			long dataLen = 0;
 			for (Track t : tracks) {
 				dataLen += t.selectedBytes();
 			}
-			// Chunk offsets and the mdat size are written as 32-bit values, so the end of the
-			// sample data must stay within 0xffffffff.
+			// The moov is first built with offset 0 only to learn its length: chunk offsets are
+			// fixed-width fields, so the real offsets do not change the size. With a 32-byte ftyp
+			// and a 2000-byte moov, the samples start at 32 + 2000 + 8 = 2040, just after the mdat
+			// header.
+			boolean large = false;
+			int moovLen = buildMoov(moov, tracks, movieScale, 0, false).length;
+			long dataStart = ftypLen + moovLen + 8;
+			// When the end of the sample data does not fit in 32 bits, the chunk offsets are
+			// written as co64 and mdat gets a 16-byte header with a 64-bit size. The moov is
+			// measured again, since every offset grows from 4 to 8 bytes.
 			if (dataStart + dataLen > 0xffffffffL) {
-				throw new IOException("clip too large");
-			}
-			byte[] newMoov = buildMoov(moov, tracks, movieScale, dataStart);
+				large = true;
+				moovLen = buildMoov(moov, tracks, movieScale, 0, true).length;
+				dataStart = ftypLen + moovLen + 16;
+			}
+			byte[] newMoov = buildMoov(moov, tracks, movieScale, dataStart, large);
 
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dest)));
 			try {
@@ -156,10 +161,17 @@
 					out.write(ftyp);
 				}
 				out.write(newMoov);
-				// The mdat header is 8 bytes of size and type, which is the 8 counted in
+				// The mdat header is 8 bytes of size and type, or 16 with a size field of 1 and a
+				// 64-bit size after the type; either way it is the header length counted in
 				// dataStart.
-				out.writeInt((int) (8 + dataLen));
-				out.writeInt(MDAT);
+				if (large) {
+					out.writeInt(1);
+					out.writeInt(MDAT);
+					out.writeLong(16 + dataLen);
+				} else {
+					out.writeInt((int) (8 + dataLen));
+					out.writeInt(MDAT);
+				}
 				// Samples are copied one at a time from their absolute source offsets; the buffer
 				// grows only when a sample is larger than 64 KiB.
 				byte[] buf = new byte[64 * 1024];
@@ -190,10 +202,11 @@
 	/**
 	 * Rebuilds moov from the parsed source. Each trak is rebuilt from its Track, with chunk
 	 * offsets starting at the running offset. Other children are copied unchanged, and mvhd is
-	 * written first, carrying the longest track duration in movieScale units.
+	 * written first, carrying the longest track duration in movieScale units. With large set, the
+	 * chunk offsets are written as 8-byte co64 entries instead of stco.
 	 */
-	private static byte[] buildMoov(Box moov, ArrayList<Track> tracks, long movieScale, long dataStart)
-			throws IOException {
+	private static byte[] buildMoov(Box moov, ArrayList<Track> tracks, long movieScale, long dataStart,
+			boolean large) throws IOException {
 		ByteArrayOutputStream payload = new ByteArrayOutputStream();
 		long movieDuration = 0;
 		long offset = dataStart;
@@ -206,7 +219,7 @@
 				// timescale of 0 gives 0 instead of dividing by zero.
 				long trackDuration = t.mediaScale == 0 ? 0 : t.selectedDuration() * movieScale / t.mediaScale;
 				movieDuration = Math.max(movieDuration, trackDuration);
-				payload.write(t.build(offset, trackDuration));
+				payload.write(t.build(offset, trackDuration, large));
 				// Each track's samples follow the previous track's in mdat, in the same order
 				// trimVideo copies them.
 				offset += t.selectedBytes();
@@ -625,7 +638,7 @@
 		}
 
 		/** The trak box with durations and sample tables for the kept samples stored from dataOffset on. */
-		byte[] build(long dataOffset, long trackDuration) throws IOException {
+		byte[] build(long dataOffset, long trackDuration, boolean wide) throws IOException {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			for (Box b : trak.children) {
 				if (b.type == TKHD) {
@@ -633,7 +646,7 @@
 					writeDuration(tkhd, trackDuration);
 					out.write(tkhd);
 				} else if (b.type == MDIA) {
-					out.write(buildMdia(b, dataOffset));
+					out.write(buildMdia(b, dataOffset, wide));
 				} else if (b.type != EDTS) {
 					out.write(b.bytes());
 				}
@@ -645,7 +658,7 @@
 		 * Rebuilds mdia with mdhd set to the kept duration in media units and minf rebuilt around
 		 * the new stbl; other children are copied unchanged.
 		 */
-		private byte[] buildMdia(Box mdia, long dataOffset) throws IOException {
+		private byte[] buildMdia(Box mdia, long dataOffset, boolean wide) throws IOException {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			for (Box b : mdia.children) {
 				if (b.type == MDHD) {
@@ -655,7 +668,7 @@
 				} else if (b.type == MINF) {
 					ByteArrayOutputStream minf = new ByteArrayOutputStream();
 					for (Box c : b.children) {
-						minf.write(c.type == STBL ? buildStbl(c, dataOffset) : c.bytes());
+						minf.write(c.type == STBL ? buildStbl(c, dataOffset, wide) : c.bytes());
 					}
 					out.write(Box.wrap(MINF, minf.toByteArray()));
 				} else {
@@ -667,10 +680,10 @@
 
 		/**
 		 * Copies the stbl children that do not describe samples, such as stsd, then appends new
-		 * stts, ctts, stss, stsc, stsz and stco for the kept range. Sample groups and sdtp are
-		 * left out, and co64 becomes stco.
-		 */
-		private byte[] buildStbl(Box stbl, long dataOffset) throws IOException {
+		 * stts, ctts, stss, stsc, stsz and stco (co64 when wide) for the kept range. Sample groups
+		 * and sdtp are left out, and a source co64 becomes stco unless wide is set.
+		 */
+		private byte[] buildStbl(Box stbl, long dataOffset, boolean wide) throws IOException {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			for (Box b : stbl.children) {
 				int t = b.type;
@@ -756,13 +769,17 @@
 			o.writeInt(0);
 			o.writeInt(n);
 			// Kept samples lie back to back from dataOffset, so each offset is the previous one
-			// plus the previous size; trimVideo's size check keeps them within 32 bits.
+			// plus the previous size; trimVideo sets wide when they would not fit in 32 bits.
 			long pos = dataOffset;
 			for (int i = first; i < last; i++) {
-				o.writeInt((int) pos);
+				if (wide) {
+					o.writeLong(pos);
+				} else {
+					o.writeInt((int) pos);
+				}
 				pos += size[i];
 			}
-			out.write(Box.wrap(STCO, co.toByteArray()));
+			out.write(Box.wrap(wide ? CO64 : STCO, co.toByteArray()));
 			return Box.wrap(STBL, out.toByteArray());
 		}
 	}
